The confirmation screen copes only with a redirect that comes exactly once, comes after the 3DS result and is stored without trouble. A repeated redirect reports the transfer result again and pushes the result screen again. A redirect that is stored before the operation id is known never opens that screen. While the result is being reported, the loading flag says nothing. Please make one confirmation store one outcome and open the result screen once, as soon as the id is known. Show loading while reporting, let later redirects be reported after a failure, and accept redirects again when a new 3DS result arrives.

The end of this flow hangs on three things that arrive independently: the 3DS result with the operation id, the redirect from the web page, and the answer to the report made through SetTransferResultInteractor. The present code treats them as if they always came in that order and exactly once. Nothing in the class remembers how far the confirmation has got, and that missing memory is the cause of all the gaps I want to close.

The first gap is repetition. handleRedirect turns each event into a boolean and immediately calls setTransferResult, and each successful report runs onTransferResultSuccess, which pushes the result screen whenever state.idDigital is set. If the page produces two redirects for one confirmation, the result is reported twice and pushMoneyOperationResultScreen is called twice. For a money operation, neither of those should depend on how often a page redirects.

The second gap is order. onTransferResultSuccess reads state.idDigital once, at the moment the report succeeds. If the id is still null, nothing navigates, and handleSecure3DResult later only copies values into the state. The result is stored, but the user stays on the confirmation page. The redirect will probably follow the 3DS result in most sessions, because the page URL comes from that result, but this class does not enforce the order.

The third gap is feedback. The isLoading slice is mapped from the view state's own flag, which the header describes as the chrome client's loading flag. Between a redirect and the stored result the page may already have finished loading, so the user gets no sign that anything is happening. When the report fails, the code only logs "set transfer result error", and there is no defined point at which the confirmation becomes open again.

I want to fix this with one explicit stage in the view model: waiting for a redirect, reporting, result stored, result opened. Separate booleans for "already reported" and "already navigated" would cover the same ground, but they allow combinations that make no sense. With one enum, handleRedirect becomes a when over four cases. The decision to navigate becomes a single function that asks whether the result is stored and whether the id is known.

That function, openResultIfReady, is called from both sides: after a successful report and after a 3DS result has been copied into the state. Whichever arrives second opens the screen. It sets the stage to RESULT_OPENED before calling the navigator, so a redirect that the navigation itself might trigger is already ignored.

A new 3DS result needs its own rule. Once the screen has been opened, a further result means another confirmation, so handleSecure3DResult moves RESULT_OPENED back to AWAITING_REDIRECT. Without this, the view model would ignore every redirect of a second confirmation, although the present code reports them. The reset applies only to RESULT_OPENED, because resetting RESULT_STORED would throw away exactly the early redirect I am trying to rescue.

Redirects during a running report need some care. Dropping them outright would lose something if the running report then fails, since today each redirect gets a report of its own. So I keep the latest such outcome in queuedOutcome. If the report succeeds, the queued outcome is discarded, because the stored one has decided the confirmation. If the report fails, the queued outcome is reported next. I do not retry the failed outcome itself: an automatic retry without a limit could loop for as long as the failure lasts, and nothing here suggests a sensible limit.

There is a consequence to accept knowingly. If the first redirect is incorrect and is stored, a later correct one for the same confirmation is ignored, whereas today it would be reported as well and would push a second screen. I think one decisive outcome is the clearer contract, and the task asks for it. What RedirectEvent.Correct means does not change: every other event is still reported with isCorrect = false.

For loading, I combine two sources in a MediatorLiveData: the view state's flag and a new isReporting flag. The alternative is to write the reporting flag into state.isLoading, but then a page that finishes loading during the report would switch the indicator off. Combining them with a logical or keeps each source independent. The distinctUntilChanged wrapper stays, so observers still get only real changes, and the URL slice is not touched by reporting at all. I deliberately do not show loading while a stored result waits for the id, because a 3DS stream that fails would leave the indicator on for good.

Threading decides how isReporting is written. The report is subscribed without a scheduler of its own here, so the thread of its callback depends on the interactor. It probably completes on the main thread, as the present code already navigates from that callback, but this should be checked because the stage is a plain field. Using postValue for the flag means that the LiveData write is safe in either case. If a report starts and ends within one main-thread call, only the last posted value is delivered, so the indicator does not flash.

Take an operation id of 42 that is already in the state, followed by two correct redirects, the second arriving after the first report has succeeded. Under the present lines, setTransferResult.invoke(true) runs twice and the screen for 42 is pushed twice. Under the new lines, the first redirect moves the stage to REPORTING and then to RESULT_OPENED, and the second reaches the branch that does nothing: one report and one screen. Now let the correct redirect be stored while idDigital is null, and let the result with 42 follow. Today no screen is pushed. With the change the stage rests at RESULT_STORED, and handleSecure3DResult then pushes the screen for 42 once.

The declaration order matters, because Kotlin runs initializers from top to bottom. isReporting has to stand above isLoading, since the mediator takes it as a source while the object is being built, and the stage and the queue have to be initialised before init subscribes to anything. A redirect delivered synchronously during init then finds valid fields. The stage itself can stay out of the view state class, because the view has no use for it. TransferUnauthConfirmationFragment holds this view model, and the two public getters keep their names and types, so it needs no change.

Tests should pin down the sequences rather than the stage values. I would cover a repeated redirect after success, a redirect stored before the 3DS result, and a second 3DS result after the screen has opened, which must allow a new report. For failures, one test should check that a later redirect is reported again, and another that a redirect received during the failing report is reported without further input. For loading, the flag should be true while a report is pending, even when the page flag is false, and false again after either success or failure.

@@ -3,13 +3,16 @@
  * subscribes to three streams: the 3DS result, the chrome client's loading flag and the web view
  * client's redirect events. The 3DS result fills the page URL, form data and operation id into one
  * immutable view state. A redirect is reported through SetTransferResultInteractor as correct or
- * not, and once that call succeeds the stored operation id opens the money operation result
- * screen. The view reads two deduplicated slices of the state: the URL with its form data, and the
- * loading flag.
+ * not. Once one report has succeeded and the operation id is known, in whichever order that
+ * happens, the money operation result screen opens, once per confirmation. Redirects after a
+ * stored result are ignored; after a failed report they are accepted again. The view reads two
+ * deduplicated values: the URL with its form data, and a loading flag that is set while the page
+ * loads or a result is being reported.
  */
 package com.zalsavel.feature.transferunauth.presentation.confirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zalsavel.base.presentation.extensions.delegate
@@ -36,13 +39,28 @@
         private val threadScheduler: ThreadScheduler
 ) : BaseViewModel() {
 
-    // Single source of state; every handler swaps in a copy rather than mutating fields.
+    // Single source of page state; every handler swaps in a copy rather than mutating its fields.
     private val _state = MutableLiveData(createInitialState())
     private var state by _state.delegate()
-    // distinctUntilChanged keeps the two slices apart, so observers of the URL and data get no new
-    // value when only isLoading flips, and the reverse.
+    // Written through postValue only, so the thread on which a report completes does not matter.
+    private val isReporting = MutableLiveData(false)
+    // Progress of the current confirmation, kept out of the view state as the view never needs it.
+    private var resultStage = ResultStage.AWAITING_REDIRECT
+        set(value) {
+            field = value
+            isReporting.postValue(value == ResultStage.REPORTING)
+        }
+    // Latest outcome received during a running report; it is used only if that report fails.
+    private var queuedOutcome: Boolean? = null
+    // distinctUntilChanged keeps the two values apart, so observers of the URL and data get no new
+    // value when only the loading flag flips, and the reverse.
     private val isLoading: LiveData<Boolean> =
-        Transformations.distinctUntilChanged(Transformations.map(_state) { it.isLoading })
+        Transformations.distinctUntilChanged(
+                MediatorLiveData<Boolean>().apply {
+                    addSource(_state) { value = it.isLoading || isReporting.value == true }
+                    addSource(isReporting) { value = it || state.isLoading }
+                }
+        )
     private val webViewParams: LiveData<Pair<String?, Map<String, String>>> =
         Transformations.distinctUntilChanged(Transformations.map(_state) { it.url to it.data })
 
@@ -54,8 +72,8 @@
     )
 
 
-    // Kotlin runs initializers in declaration order, so _state already holds the initial state
-    // before any subscription below can deliver.
+    // Kotlin runs initializers in declaration order, so _state, resultStage and queuedOutcome
+    // already hold their initial values before any subscription below can deliver.
     init {
         observe3DSResult()
         observeLoading()
@@ -83,6 +101,11 @@
                 data = secureResult.toAuthData(),
                 idDigital = secureResult.transferResult.moneyOperationId
         )
+        // A result that follows an opened screen starts a new confirmation.
+        if (resultStage == ResultStage.RESULT_OPENED) {
+            resultStage = ResultStage.AWAITING_REDIRECT
+        }
+        openResultIfReady()
     }
 
     private fun observeLoading() {
@@ -109,28 +132,63 @@
         )
     }
 
-    // Only RedirectEvent.Correct counts as success; every other event is reported as isCorrect =
-    // false.
+    // Only RedirectEvent.Correct counts as success; every other event counts as isCorrect = false.
+    // One report runs at a time, and nothing more is reported once a result has been stored.
     private fun handleRedirect(event: TransferUnauthConfirmationWebViewClient.RedirectEvent) {
-        setTransferResult(isCorrect = event == TransferUnauthConfirmationWebViewClient.RedirectEvent.Correct)
+        val isCorrect = event == TransferUnauthConfirmationWebViewClient.RedirectEvent.Correct
+        when (resultStage) {
+            ResultStage.AWAITING_REDIRECT -> setTransferResult(isCorrect = isCorrect)
+            ResultStage.REPORTING -> queuedOutcome = isCorrect
+            ResultStage.RESULT_STORED, ResultStage.RESULT_OPENED -> Unit
+        }
     }
 
     private fun setTransferResult(isCorrect: Boolean) {
+        resultStage = ResultStage.REPORTING
         autoDispose(
                 setTransferResult.invoke(isCorrect)
                         .subscribe(
                                 { onTransferResultSuccess() },
-                                { Timber.e(it, "set transfer result error") }
+                                { onTransferResultError(it) }
                         )
         )
     }
 
-    // Runs for either value of isCorrect; if no 3DS result has arrived yet, idDigital is null and
-    // nothing navigates.
+    // Runs for either value of isCorrect; the stored outcome overrides any queued one.
     private fun onTransferResultSuccess() {
-        state.idDigital?.let { navigator.pushMoneyOperationResultScreen(it) }
+        queuedOutcome = null
+        resultStage = ResultStage.RESULT_STORED
+        openResultIfReady()
+    }
+
+    // Reopens the confirmation for redirects and reports the one that arrived meanwhile, if any.
+    private fun onTransferResultError(error: Throwable) {
+        Timber.e(error, "set transfer result error")
+        resultStage = ResultStage.AWAITING_REDIRECT
+        queuedOutcome?.let {
+            queuedOutcome = null
+            setTransferResult(isCorrect = it)
+        }
+    }
+
+    // Called when a result is stored and when a 3DS result arrives; whichever comes second
+    // navigates.
+    private fun openResultIfReady() {
+        if (resultStage != ResultStage.RESULT_STORED) return
+        state.idDigital?.let {
+            resultStage = ResultStage.RESULT_OPENED
+            navigator.pushMoneyOperationResultScreen(it)
+        }
     }
 
     fun getWebViewParamsLive(): LiveData<Pair<String?, Map<String, String>>> = webViewParams
     fun isLoadingLive(): LiveData<Boolean> = isLoading
+
+    private enum class ResultStage {
+        AWAITING_REDIRECT,
+        REPORTING,
+        // The result is stored, but the operation id may still be missing.
+        RESULT_STORED,
+        RESULT_OPENED
+    }
 }
